A special sale presenter can only work for one view of one type. If a screen's object implements several of the special sale view types, only the first match counts, and the answer to any other request crashes when it arrives. Screens that use separate view objects need a separate presenter for each.

Let a presenter be built with one or more views, and let each view hear back from every request whose view type it implements. Views sharing a type should all be told. Results nobody takes should be dropped quietly. Existing single-view construction must keep working.

The presenter holds five private view fields, one per request, and its constructor fills at most one of them. The instanceof checks are joined with else, so the first type that matches wins and the rest are never tried. Each callback then dereferences its own field without any further decision. So the object exposes five requests, but only one of them can ever deliver an answer.

The limit bites in two ways. A view that implements both GetSpecialSaleView and AddNoticeView looks perfectly valid to the compiler, yet only the goods part is registered. And because the constructor takes exactly one argument, two separate view objects cannot share a presenter at all. Anonymous classes, which implement a single interface each, always end up in that second situation.

That second case is common in this program. The home screens already keep one presenter for the sale times and another for the goods, and several adapters build a presenter around an anonymous share URL view. None of that is broken, but the doubling comes from the constructor and not from anything the model requires, since the model is handed all five callbacks every time anyway.

To make the first case concrete, take an object implementing GetSpecialSaleView and AddNoticeView. Under the present lines the second check matches, getSpecialSaleView is set, and addNoticeView stays null. When the add notice callback receives its bean, it calls onAddNoticeSuccess on null and a NullPointerException follows. The error path fails the same way, so even a failed request cannot be reported. With independent checks the same object lands under both types, and onAddNoticeSuccess runs on it with that bean.

Dropping the else words alone would fix that object, but it would leave separate view objects stuck with one presenter each. So the constructor has to accept more than one view. I make its parameter variable in length, which means a call with a single view, such as passing an activity or one anonymous class, is still valid source and does the same work it does now.

Once several views may come in, two of them can share a type. With a single field per type I would have to choose: let the later view overwrite the earlier, ignore the later, or throw. The first two silently leave one view waiting for an answer that never comes, and throwing forbids something harmless. Keeping a list per type removes the question, because every view of that type is told. It also means one request for the sale times can feed two parts of a screen.

As a second example, suppose a presenter is built with two time views, A and then B, and the time callback receives a bean. Today that construction does not compile, so the caller builds two presenters and sends two requests. With the lists, getSpecialSaleTimeViews holds A and B in that order, and the callback calls getSpecialSaleTimeSuccess on A, then on B, with the same bean object. An error text travels the same route through getSpecialSaleTimeFail.

Sharing the bean object has a consequence that I want stated in the comment on the callbacks. A view that alters the bean while handling it changes what the next view receives. Copying is not an option here, as nothing in this class knows how to copy these beans, and views normally only read them. Similarly, if one view throws, the views after it are not reached; that is ordinary loop behaviour and I see no reason to hide an exception from a view.

An unbound type needs a thought as well. Today its field is null and the callback throws when the result arrives. An empty list simply has nobody to call, so the result goes nowhere. This is a visible difference, and I think it is the right one: with a variable set of views, having no listener for a request is a normal state and not a fault. It needs no extra check, because the loop covers it. A caller that forgets a view gets silence where it got a crash, so the comment above the lists has to say so.

The lists are filled only inside the constructor and never change afterwards. That lets me use plain ArrayList: a view may call back into the presenter from its success method, for instance to request the goods once the times are in, and this cannot disturb the iteration. An attach method usable later would bring that problem in, along with questions about when to detach, so I leave it out. The views of a screen are normally known when its presenter is built.

Initialisation order deserves a check. The lists are created by field initialisers, so they exist before the constructor body starts adding to them, and the five callback fields are likewise ready when the model is built. The callbacks read the lists only when a result arrives, so it does not matter that filling them happens in the body. I also fill them before creating the model, which matches the present sequence of binding first.

Two unusual arguments are worth naming. Passing the same view twice registers it twice, and it then hears each result twice; I see that as the caller's own instruction and do not filter it. A null view inside the arguments matches no instanceof check and is ignored, as it is now. A bare null literal as the sole argument is different, since it would stand for the whole array and fail in the loop, but a presenter built that way has no use today either.

Some comments become false and have to follow. The class description speaks of a single view and ends by saying a presenter serves one view type. The note above the fields says at most one of them is set, and the constructor comment explains the first-match order. All three describe exactly the rule that goes away, as does the wording about the bound view above the time callback. The public callback fields keep their names and types, because the model takes them in its constructor and other code may probably refer to them.

Tests can drive the public callback fields directly, without any network traffic. I would pin down that an object with two view types hears from both callbacks, that two views of one type are both called in argument order with the same bean, and that onFail reaches every one of them with the same text. One more case should build a presenter with only a time view, invoke the goods callback, and check that nothing is thrown and the time view is left alone. A final case with one view of one type guards the way presenters are built today.

@@ -1,9 +1,9 @@
 /*
- * Connects a single view to SpecialSaleModel. The constructor keeps the view under the one view
- * type it matches and hands the model five callback objects, which forward each result or error to
- * that view. The public request methods only delegate to the model, so the view hears back
- * asynchronously through its success or fail method. A presenter therefore serves the one view
- * type it was built with.
+ * Connects one or more views to SpecialSaleModel. The constructor keeps each view under every view
+ * type it implements and hands the model five callback objects, which forward each result or error
+ * to all views kept for that request. The public request methods only delegate to the model, so
+ * the views hear back asynchronously through their success or fail methods. One presenter can
+ * therefore serve a whole screen, even when its views are separate objects.
  */
 package net.selrozo.b2b2c.android.ui.specialsale;
 
@@ -11,6 +11,9 @@
 
 import net.selrozo.b2b2c.android.base.CommonErrorItemBean;
 import net.selrozo.b2b2c.android.base.CommonInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialSalePresenter {
     /**
@@ -38,31 +41,38 @@
     }
 
     /**
-     * At most one of these five is set, by the constructor's instanceof chain; the rest stay null.
+     * The views to notify per request, filled by the constructor and unchanged afterwards. A list
+     * stays empty when no view of its type was passed; results of that request then go nowhere.
      */
-    private GetSpecialSaleTimeView getSpecialSaleTimeView;
-    private GetSpecialSaleView getSpecialSaleView;
-    private AddNoticeView addNoticeView;
-    private RemoveNoticeView removeNoticeView;
-    private GetSpecialSaleShareUrlView getSpecialSaleShareUrlView;
+    private final List<GetSpecialSaleTimeView> getSpecialSaleTimeViews = new ArrayList<>();
+    private final List<GetSpecialSaleView> getSpecialSaleViews = new ArrayList<>();
+    private final List<AddNoticeView> addNoticeViews = new ArrayList<>();
+    private final List<RemoveNoticeView> removeNoticeViews = new ArrayList<>();
+    private final List<GetSpecialSaleShareUrlView> getSpecialSaleShareUrlViews = new ArrayList<>();
 
     /**
-     * The check order is time, goods list, add notice, remove notice, share URL. A view
-     * implementing both GetSpecialSaleView and AddNoticeView is therefore kept only as the former,
-     * and a view matching none leaves every view field null.
+     * Keeps each view under every type it implements, in argument order. A view implementing both
+     * GetSpecialSaleView and AddNoticeView therefore hears back from both requests, and a view
+     * matching none is ignored.
      */
-    public SpecialSalePresenter(BaseSpecialSaleView baseSpecialSaleView) {
-        // Only the first matching view type is bound
-        if (baseSpecialSaleView instanceof GetSpecialSaleTimeView) {
-            getSpecialSaleTimeView = (GetSpecialSaleTimeView) baseSpecialSaleView;
-        } else if (baseSpecialSaleView instanceof GetSpecialSaleView) {
-            getSpecialSaleView = (GetSpecialSaleView) baseSpecialSaleView;
-        } else if (baseSpecialSaleView instanceof AddNoticeView) {
-            addNoticeView = (AddNoticeView) baseSpecialSaleView;
-        } else if (baseSpecialSaleView instanceof RemoveNoticeView) {
-            removeNoticeView = (RemoveNoticeView) baseSpecialSaleView;
-        } else if (baseSpecialSaleView instanceof GetSpecialSaleShareUrlView) {
-            getSpecialSaleShareUrlView = (GetSpecialSaleShareUrlView) baseSpecialSaleView;
+    public SpecialSalePresenter(BaseSpecialSaleView... baseSpecialSaleViews) {
+        for (BaseSpecialSaleView view : baseSpecialSaleViews) {
+            // Independent checks, since one view may implement several types
+            if (view instanceof GetSpecialSaleTimeView) {
+                getSpecialSaleTimeViews.add((GetSpecialSaleTimeView) view);
+            }
+            if (view instanceof GetSpecialSaleView) {
+                getSpecialSaleViews.add((GetSpecialSaleView) view);
+            }
+            if (view instanceof AddNoticeView) {
+                addNoticeViews.add((AddNoticeView) view);
+            }
+            if (view instanceof RemoveNoticeView) {
+                removeNoticeViews.add((RemoveNoticeView) view);
+            }
+            if (view instanceof GetSpecialSaleShareUrlView) {
+                getSpecialSaleShareUrlViews.add((GetSpecialSaleShareUrlView) view);
+            }
         }
         // Instance field initializers run before the constructor body, so the five callback fields
         // declared below already exist when they are passed here.
@@ -70,30 +80,38 @@
     }
 
     /**
-     * Forwards the parsed time bean or the error text to the bound view; each of the five
-     * callbacks below follows this same shape.
+     * Forwards the parsed time bean or the error text to every time view in turn; all of them get
+     * the same bean object. Each of the five callbacks below follows this same shape.
      */
     public GetSpecialSaleTimeInterface getSpecialSaleTimeInterface = new GetSpecialSaleTimeInterface() {
         @Override
         public void onResponse(GetSpecialSaleTimeBean bean) {
-            getSpecialSaleTimeView.getSpecialSaleTimeSuccess(bean);
+            for (GetSpecialSaleTimeView view : getSpecialSaleTimeViews) {
+                view.getSpecialSaleTimeSuccess(bean);
+            }
         }
 
         @Override
         public void onFail(String fail) {
-            getSpecialSaleTimeView.getSpecialSaleTimeFail(fail);
+            for (GetSpecialSaleTimeView view : getSpecialSaleTimeViews) {
+                view.getSpecialSaleTimeFail(fail);
+            }
         }
     };
 
     public GetSpecialSaleInterface getSpecialSaleInterface = new GetSpecialSaleInterface() {
         @Override
         public void onResponse(GetSpecialSaleBean bean) {
-            getSpecialSaleView.getSpecialSaleSuccess(bean);
+            for (GetSpecialSaleView view : getSpecialSaleViews) {
+                view.getSpecialSaleSuccess(bean);
+            }
         }
 
         @Override
         public void onFail(String fail) {
-            getSpecialSaleView.getSpecialSaleFail(fail);
+            for (GetSpecialSaleView view : getSpecialSaleViews) {
+                view.getSpecialSaleFail(fail);
+            }
         }
     };
 
@@ -104,36 +122,48 @@
     public AddNoticeInterface addNoticeInterface = new AddNoticeInterface() {
         @Override
         public void onResponse(CommonErrorItemBean bean) {
-            addNoticeView.onAddNoticeSuccess(bean);
+            for (AddNoticeView view : addNoticeViews) {
+                view.onAddNoticeSuccess(bean);
+            }
         }
 
         @Override
         public void onFail(String fail) {
-            addNoticeView.onAddNoticeFail(fail);
+            for (AddNoticeView view : addNoticeViews) {
+                view.onAddNoticeFail(fail);
+            }
         }
     };
 
     public RemoveNoticeInterface removeNoticeInterface = new RemoveNoticeInterface() {
         @Override
         public void onResponse(CommonErrorItemBean bean) {
-            removeNoticeView.onRemoveNoticeSuccess(bean);
+            for (RemoveNoticeView view : removeNoticeViews) {
+                view.onRemoveNoticeSuccess(bean);
+            }
         }
 
         @Override
         public void onFail(String fail) {
-            removeNoticeView.onRemoveNoticeFail(fail);
+            for (RemoveNoticeView view : removeNoticeViews) {
+                view.onRemoveNoticeFail(fail);
+            }
         }
     };
 
     public GetSpecialSaleShareUrlInterface getSpecialSaleShareUrlInterface = new GetSpecialSaleShareUrlInterface() {
         @Override
         public void onResponse(GetSpecialSaleShareUrlBean bean) {
-            getSpecialSaleShareUrlView.onGetShareUrlSuccess(bean);
+            for (GetSpecialSaleShareUrlView view : getSpecialSaleShareUrlViews) {
+                view.onGetShareUrlSuccess(bean);
+            }
         }
 
         @Override
         public void onFail(String fail) {
-            getSpecialSaleShareUrlView.onGetShareUrlFail(fail);
+            for (GetSpecialSaleShareUrlView view : getSpecialSaleShareUrlViews) {
+                view.onGetShareUrlFail(fail);
+            }
         }
     };
 
